A judgement entry only hands out its raw values, and any text that was never set comes back as null. The list that shows these entries glues cause, court, case number and date together itself, so an entry with an unknown court reads "null" in the middle of its line, and one without a title has no heading at all. The entry should be able to supply a heading and a one-line case description that are fit to show whatever is missing, and empty for placeholder entries. Existing accessors must keep returning exactly what they return now.

The entry is a flat holder. Its texts, such as caseNumber, causeName and title, are plain String fields with no initial value, and the header comment says outright that every wrapper field is null until set. getTitle simply returns the field. That is fine for carrying data, but it leaves every screen to decide for itself what an absent value looks like, and nothing in the class helps with that decision.

I know of one place where the decision goes wrong. The adapter for the latest judgements builds its line by concatenating getCauseName(), getCourtName(), getCaseNumber() and getJudgementDate() with " | " between them. Java turns a null operand into the four letters "null", so any part that was never set ends up as a word on screen. The same adapter passes getTitle() straight to the title view, so a missing title means a row without a heading.

Take an entry with the title "Appeal dismissed", cause "Loan dispute", no court, case number "No. 12" and date "2019-05-06". Concatenation gives "Loan dispute | null | No. 12 | 2019-05-06". What I want is "Loan dispute | No. 12 | 2019-05-06", where the unknown court disappears along with its separator. Replacing null by an empty string would not be enough, because that leaves two separators with a gap between them.

I put the text on the entry itself, because the rule depends only on its own fields: which texts describe the case, in which order, and what stands in for a title. displaySummary() produces the line and displayTitle() the heading. Both always return a String and never null, so the result can go to a view or into a longer text without another check.

The tempting shortcut is to have the getters or setters replace null with an empty string. I reject that. A caller of getTitle() can tell "not set" from "set to nothing" today, and whatever fills or writes these objects may probably rely on null as well. So the stored values stay raw, getTitle keeps its body, and its new comment points to displayTitle() for anyone who wants text to show.

The naming needs some care. The class is probably filled by a mapping library, and some of those treat every method that starts with get or is as a property. A method called getDisplayTitle could then turn up as an extra name in written data. Starting the names with display avoids that, and no new instance field appears either, since the only new field is a static constant. What the object holds is the same set of values as before.

For the heading, the order of preference is title, then causeName, then caseNumber. The cause is the most readable description of a case after its title, and the number at least identifies it. I stop there: a court or a date alone does not say which case is meant, so using one as a heading would mislead more than an empty heading. If none of the three has text, displayTitle() returns an empty string.

That fallback creates a small problem of its own. Suppose only the cause "Loan dispute" and the court "District Court" are set. The heading becomes "Loan dispute", and a summary that always starts with the cause would repeat it directly underneath. Concatenation gives "Loan dispute | District Court | null | null" under a null title. With the new rule the heading reads "Loan dispute" and the summary reads just "District Court".

I express this by comparing each part with the heading rather than by tracking which field supplied it. The comparison covers all the fallbacks at once, including the case number standing in as the heading. It also drops the cause when a real title happens to be the very same text, which is a slight difference from plain concatenation but the sensible outcome for a reader. The comparison is exact, so a title that merely contains the cause leaves the summary complete.

Blank text counts as missing too. A value of "" or a few spaces would otherwise leave a hole between separators just as visible as the word "null". hasText() trims only to decide; the value that is shown is the one that was set, untouched. For an entry where all four parts are filled and differ from the title, the result is therefore character for character the line that concatenation builds, with the same order and the same " | " separator.

Then there is the isEmpty flag. The detail screens create an entry and set this flag to true, and the adapter branches on it, so it marks a placeholder row rather than a judgement. For such an object both display methods return an empty string straight away, even if some text was set on it. I prefer the explicit check to relying on the fields being null, because otherwise a placeholder made from a reused object could describe a case. setEmpty itself still only assigns the flag, and setting it back to false makes the texts available again.

The joining needs only a StringBuilder and a small private helper that writes the separator when something already precedes the part. A ready-made join exists in newer standard libraries, but on Android it depends on the platform level, and it would still need a filtered list first. The helper works everywhere, needs no import, and keeps the skip rule in a single place. I leave the date exactly as the string it is, since nothing here defines its format and guessing one could spoil values that read well now.

A test should pin down the complete entry first, expecting all four parts in order. After that come a missing part at the start, in the middle and at the end, because those are the positions where a stray separator would appear. Blank strings, an entry with nothing set, each step of the title fallback, and the part that duplicates the heading deserve a case each. A placeholder with a cause already set should give two empty strings, and getTitle() should still return null on a fresh object.

The adapter does not benefit until it asks for these texts instead of composing its own, and that is a follow-up outside this class. Until then every screen behaves as it does now, since all the accessors they use are untouched. Whoever makes that switch should check how the row looks when the summary is empty, since hiding the line may well look better than leaving a blank one.

@@ -2,10 +2,19 @@
  * Flat holder for one judgement entry: case and court text fields, counts, dates and a type code,
  * each with a plain getter and setter. Nothing is parsed or validated; judgementDate stays a
  * String while publishDate is a Long, and every wrapper field is null until set.
+ *
+ * The getters hand out the raw values. For text that goes on screen, displayTitle() and
+ * displaySummary() work around whatever is missing and never return null. They are not named as
+ * getters on purpose, so code that maps by accessor does not take them for properties.
  */
 package com.fenverex.headline.vo.dto.judge;
 
 public class JudgeLatestDto {
+
+    /**
+     * Stands between two parts of displaySummary(), never at the start or the end.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private String caseNumber;
     private String causeName;
@@ -14,18 +23,60 @@
     private String id;
     /**
      * Primitive boolean, so it is false until setEmpty(true) is called, unlike the wrapper fields,
-     * which start as null.
+     * which start as null. True marks a placeholder row instead of a judgement, and
+     * displayTitle() and displaySummary() are then empty.
      */
     private boolean isEmpty;
     private String judgementDate;
     private String pictureUrl;
     private Long publishDate;
     private String sourceName;
+    /**
+     * Heads the entry when it has text; displayTitle() falls back to causeName and then to
+     * caseNumber when it has none.
+     */
     private String title;
     /**
      * Integer code with no values defined here; null when unset.
      */
     private Integer type;
+
+    /**
+     * One line with cause, court, case number and judgement date, in that order. A part that is
+     * unset or blank is left out together with its separator, and so is a part that
+     * displayTitle() already shows. Never null; empty when no part is left or when this is a
+     * placeholder.
+     */
+    public String displaySummary() {
+        if (isEmpty) {
+            return "";
+        }
+        String heading = displayTitle();
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, causeName, heading);
+        appendPart(summary, courtName, heading);
+        appendPart(summary, caseNumber, heading);
+        appendPart(summary, judgementDate, heading);
+        return summary.toString();
+    }
+
+    /**
+     * Heading for the entry: the title, or else the cause, or else the case number, whichever is
+     * the first to have text. Never null; empty when all three are missing or when this is a
+     * placeholder.
+     */
+    public String displayTitle() {
+        if (isEmpty) {
+            return "";
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(causeName)) {
+            return causeName;
+        }
+        return hasText(caseNumber) ? caseNumber : "";
+    }
 
     public String getCaseNumber() {
         return caseNumber;
@@ -63,6 +114,9 @@
         return sourceName;
     }
 
+    /**
+     * The title exactly as it was set, so null when unset; displayTitle() gives text to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -96,6 +150,9 @@
         this.courtName = courtName;
     }
 
+    /**
+     * Only switches the placeholder mark; texts that are already set stay in place.
+     */
     public void setEmpty(boolean empty) {
         isEmpty = empty;
     }
@@ -127,4 +184,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Adds one part to a summary line, with the separator in front unless it is the first. Does
+     * nothing for a part without text or for one that equals the heading.
+     */
+    private static void appendPart(StringBuilder summary, String part, String heading) {
+        if (!hasText(part) || part.equals(heading)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * True when the value is set and something is left of it after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
